A voucher row can contradict itself about what the voucher offers. A voucher with a zero rate and a fixed amount shows no discount at all, and a negative rate can show a cap next to an empty discount label. Minimum spends and caps below one currency unit are dropped, while an amount with no value is printed as zero. Discount label and conditions line should follow the same rule: a positive rate makes the amount a cap, otherwise the amount is the discount. Only amounts above zero should appear, and the conditions line should be hidden when it has no text.

The row shows the commercial terms of a voucher in two places: the discount label in `discountText` and the conditions line in `voucherCode`. Both depend on whether the voucher is rate-based, because `item.amount` is the cap for a rate-based voucher and the discount itself otherwise. The present code answers that question separately each time it comes up, and the answers do not agree.

There are four different tests. The label treats any non-null `rate` as handled, through `percentHandled`, but only writes a percentage when `rateVal.toDouble() > 0.0`. The choice of `localAmount` requires `getRate(item) > 0.0`. The cap text requires only `getRate(item) != 0.0`. For an ordinary positive rate all four come out the same, so the disagreement only appears with a zero or negative rate.

A zero rate is the case that matters most. Take a voucher with a `rate` of 0.0 and an `amount` with a value of 5.0. Under the present lines the `let` block runs, the inner `if` fails, and `percentHandled` becomes true, so the amount fallback is skipped and the label stays empty. The user sees a voucher with no visible benefit, although a fixed amount is right there in the data. If the rate is treated as absent, the label shows `voucher_value_off` with the formatted 5.0.

A negative rate is less likely but shows the same fault from the other side. The label stays empty, while the cap condition accepts it, assuming `getRate` keeps the sign. With a minimum spend that makes the line visible, the row could then state a cap on a discount that it never mentions. I want that voucher to count as a fixed-amount voucher as well, so that its amount moves to the label and no cap is written.

The second group of problems is in how amounts are tested. The conditions code compares `value?.toInt()` with 0, and that truncates. A minimum spend of 0.5 is therefore treated as no minimum, and a cap of 0.5 is dropped from the text. Hiding a real condition is worse than hiding a benefit, because the customer then finds out about it only when paying.

The null handling goes wrong in the opposite direction. If `minSpendAmount` is present but its `value` is null, `value?.toInt() == 0` is false, so the line becomes visible. The check for `minSpendText` also passes, and the `?: 0.0` fallback then formats a minimum spend of zero. The label has a related gap: an amount with a value of 0.0 and a null rate passes the `!= null` test and is advertised as a discount of zero. One rule covers all of these: an amount is shown only when its value is present and greater than 0.0.

There is also the role of `maxSpendAmount`. It only feeds `localAmount`, which decides visibility, and no branch of the conditions text prints it. A fixed-amount voucher with a maximum spend of 50.0 and no minimum therefore gets a `VISIBLE` line containing an empty string. Since the hidden state is `INVISIBLE`, the layout space is the same either way, so I lose nothing by letting the actual text decide. Printing the maximum spend would need new wording, which is a separate product decision.

I could patch each condition where it stands, but that would leave the same decision spread over several expressions, which is how they drifted apart. Instead I read the voucher once into a small nested class, `VoucherTerms`, with three nullable results: `discount`, `minSpend` and `cap`. A null means that the row has nothing to show for that value. Binding then only has to choose the string resources, and the label and the line cannot disagree because both come from the same `positiveRate`.

The class returns formatted values and not complete sentences, so it needs no `Context`, and the `getString` calls stay in the binding code next to the views they fill. I make it `internal` rather than private so that a test in the module can construct it from a voucher. Its constructor takes the whole `AvailableVoucherDto`, because `getRate` takes the voucher as well.

For the rate I keep the guard on `item.rate` being non-null and then require the `getRate` result to be positive. The present label tests `rate` itself but prints `getRate(item) * 100`; testing the value that is printed is the more consistent choice. `getRate` probably gives a positive result for every positive `rate`, but that still has to be checked, because a positive rate for which it returned zero would now count as a fixed-amount voucher.

`amount`, `minSpendAmount` and the cap all need the same formatting, so one helper takes the symbol, value and decimal count. It keeps the current fallbacks of an empty symbol and 0 decimals, and it returns null before formatting when the value is missing or not above zero. One limit remains: a value of 0.5 with a `decimalPoint` of 0 may still be rounded by `formatCurrency`. I leave that alone, because the decimal count comes with the data and rounding belongs to the formatter.

Ordinary vouchers must keep their present text. With a `getRate` result of 0.15, a minimum spend of 10.0 and an amount of 5.0, the label is formatted from 15.0 both before and after. The line is still the minimum spend text, then ". ", then the capped text. If the minimum spend is 0.5 instead, the present code shows only the capped text, whereas the new code puts the 0.5 minimum in front of it. The separator still depends on `minSpendText` being non-empty, so a cap on its own starts without one.

Recycling needs the same care as today. The label is still cleared before a discount is written, so a null `discount` cannot leave the previous voucher's text behind. The hidden branch still sets the conditions text to an empty string. `VoucherInStoreFragment` constructs the adapter with itself as the listener and implements the two click callbacks, and neither the constructor nor that interface changes, so the fragment needs no adjustment.

A test should construct `VoucherTerms` directly and pin down the cases that used to diverge. A rate of 0.0 with an amount of 5.0 should give a `discount` and a null `cap`, and a negative rate should do the same. A positive rate should give a percentage and turn the amount into the `cap`. A minimum spend of 0.5 should be non-null, while a value that is null, 0.0 or negative should give null. At the binding level, a voucher with only a maximum spend should leave `voucherCode` invisible, and rebinding a row from a discounted voucher to one without terms should leave both texts empty.

@@ -3,7 +3,8 @@
  * to a listener. onCreateViewHolder inflates one layout and wraps it in VoucherViewHolder.
  * onBindViewHolder fills the logo, name, discount label, spend conditions, validity date and a
  * status chip from the voucher at that position. Each bind resets the text and visibility it may
- * later set, because recycled rows keep values from earlier items.
+ * later set, because recycled rows keep values from earlier items. VoucherTerms decides which
+ * discount, minimum spend and cap a row shows.
  */
 package app.voucher
 
@@ -66,65 +67,32 @@
         )
         viewHolder.brandName.text = item.name
 
-        // Prefer rate-based label: formatPercent(getRate(voucher) * 100)
-        var percentHandled = false
-        // The label is cleared first so that a voucher with neither a positive rate nor an amount
-        // value shows nothing instead of a recycled label.
+        // One reading of the rate and amounts serves both the discount label and the conditions
+        // line, so that the two cannot disagree about the kind of voucher.
+        val terms = VoucherTerms(item)
+        // The label is cleared first so that a voucher with neither a positive rate nor a positive
+        // amount shows nothing instead of a recycled label.
         viewHolder.discountText.text = ""
-        // Any non-null rate counts as handled, even when it is zero or negative. In that case the
-        // label stays empty and the amount fallback below is skipped.
-        item.rate?.let { rateVal ->
-            if (rateVal.toDouble() > 0.0) {
-                // A getRate result of 0.15 becomes 15.0 before formatPercent.
-                val ratePercent = getRate(item) * 100
-                viewHolder.discountText.text = viewHolder.discountText.context.getString(
-                    R.string.voucher_value_off,
-                    SupportUtils.instance.formatPercent(ratePercent)
-                )
-            }
-            percentHandled = true
-        }
-        // Reached only when rate is null. The discount label then comes from the fixed amount, if
-        // it has a value.
-        if (!percentHandled) {
-            if (item.amount?.value != null) {
-                viewHolder.discountText.text = viewHolder.discountText.context.getString(
-                    R.string.voucher_value_off,
-                    SupportUtils.instance.formatCurrency(
-                        item.amount?.symbol ?: "",
-                        item.amount?.value ?: 0.0,
-                        item.amount?.decimalPoint ?: 0
-                    )
-                )
-            }
-        }
-        // For rate-based vouchers, amount acts as the cap. Otherwise maxSpendAmount is used, and
-        // it decides only whether the conditions line is shown.
-        val localAmount = if ((item.rate != null && getRate(item) > 0.0)) {
-            item.amount
-        } else {
-            item.maxSpendAmount
-        }
-
-        // The line is hidden when both values are missing or truncate to zero. toInt() turns 0.5
-        // into 0, so a value of 0.5 counts as zero here.
-        if ((item.minSpendAmount == null || item.minSpendAmount?.value?.toInt() == 0) &&
-            (localAmount == null || localAmount.value?.toInt() == 0)
-        ) {
+        if (terms.discount != null) {
+            viewHolder.discountText.text = viewHolder.discountText.context.getString(
+                R.string.voucher_value_off,
+                terms.discount
+            )
+        }
+
+        // The line is hidden when there is neither a minimum spend nor a cap to write in it.
+        // maxSpendAmount has no text in this row, so it does not make the line visible.
+        if (terms.minSpend == null && terms.cap == null) {
             // INVISIBLE keeps the row height stable, where GONE would let the row collapse.
             viewHolder.voucherCode.visibility = View.INVISIBLE
             viewHolder.voucherCode.text = ""
         } else {
             viewHolder.voucherCode.visibility = View.VISIBLE
 
-            val minSpendText = if (item.minSpendAmount != null && item.minSpendAmount?.value?.toInt() != 0) {
+            val minSpendText = if (terms.minSpend != null) {
                 viewHolder.voucherCode.context.getString(
                     R.string.voucher_min_spend_of,
-                    SupportUtils.instance.formatCurrency(
-                        item.minSpendAmount?.symbol ?: "",
-                        item.minSpendAmount?.value ?: 0.0,
-                        item.minSpendAmount?.decimalPoint ?: 0
-                    )
+                    terms.minSpend
                 )
             } else {
                 ""
@@ -136,21 +104,14 @@
                 append(minSpendText)
 
                 // Capped-at amount (only for rate-based vouchers)
-                if (item.rate != null && getRate(item) != 0.0) {
-                    val cap = item.amount
-                    if ((cap?.value?.toInt() ?: 0) != 0) {
-                        if (minSpendText.isNotEmpty()) append(". ")
-                        append(
-                            viewHolder.voucherCode.context.getString(
-                                R.string.voucher_info_capped,
-                                SupportUtils.instance.formatCurrency(
-                                    item.amount?.symbol ?: "",
-                                    item.amount?.value ?: 0.0,
-                                    item.amount?.decimalPoint ?: 0
-                                )
-                            )
+                if (terms.cap != null) {
+                    if (minSpendText.isNotEmpty()) append(". ")
+                    append(
+                        viewHolder.voucherCode.context.getString(
+                            R.string.voucher_info_capped,
+                            terms.cap
                         )
-                    }
+                    )
                 }
             }
         }
@@ -228,6 +189,64 @@
     }
 
     /**
+     * Reads the rate and the amounts of one voucher into the formatted values that a row shows,
+     * without the wording around them. Each value is null when the voucher has nothing to show.
+     */
+    internal class VoucherTerms(item: AvailableVoucherDto) {
+        /**
+         * The rate as a fraction, for example 0.15. A missing, zero or negative rate gives null,
+         * and the voucher then counts as a fixed-amount voucher.
+         */
+        private val positiveRate: Double? = if (item.rate != null) {
+            getRate(item).takeIf { it > 0.0 }
+        } else {
+            null
+        }
+
+        /**
+         * The formatted amount. It is the cap of a rate-based voucher and the discount of a
+         * fixed-amount voucher.
+         */
+        private val amountText: String? = formatPositiveAmount(
+            item.amount?.symbol,
+            item.amount?.value,
+            item.amount?.decimalPoint
+        )
+
+        /**
+         * The percentage of a rate-based voucher, or else the fixed amount.
+         */
+        val discount: String? = if (positiveRate != null) {
+            // A getRate result of 0.15 becomes 15.0 before formatPercent.
+            SupportUtils.instance.formatPercent(positiveRate * 100)
+        } else {
+            amountText
+        }
+
+        /**
+         * The minimum spend, which applies to both kinds of voucher.
+         */
+        val minSpend: String? = formatPositiveAmount(
+            item.minSpendAmount?.symbol,
+            item.minSpendAmount?.value,
+            item.minSpendAmount?.decimalPoint
+        )
+
+        /**
+         * The most that a rate-based voucher takes off. A fixed-amount voucher has no cap.
+         */
+        val cap: String? = if (positiveRate != null) amountText else null
+
+        private fun formatPositiveAmount(symbol: String?, value: Double?, decimalPoint: Int?): String? {
+            // The value is compared without truncation, so 0.5 counts as an amount to show.
+            if (value == null || value <= 0.0) {
+                return null
+            }
+            return SupportUtils.instance.formatCurrency(symbol ?: "", value, decimalPoint ?: 0)
+        }
+    }
+
+    /**
      * Maps the inner voucher view's generically named bindings to voucher roles. For example,
      * ratingText shows the discount and distanceText shows the status chip.
      */
